Editing an event rule makes exactly one call to the server. If that call throws, or comes back without a reply buffer, the caller just gets a failure. The caller then has to rebuild the whole request object and send it again, even for a brief connection hiccup. Callers should be able to ask for a given number of further attempts, with a pause between them, before failure is reported. Success should be reported as soon as any attempt gets a reply. When nothing is configured, behaviour must stay exactly as it is today.

Today onWorkerThread does everything inside one try block. It builds an EventRuleEditProto request from access_token and the copied RuleInfo fields, then calls DeviceConnApi.mrpcCall once and writes the error code into the BaseBean. It sets mIsSuccess to true only if getResponseBuffer returns something non-null. Any exception, whether from building or from the call, is logged and swallowed, and the bean goes back with mIsSuccess still false. A single lost reply therefore becomes a failure for the caller with no second chance.

A retry belongs here rather than in the caller. The caller sets the public fields, calls setListener and then sendRequest, and it only learns the outcome in onGrpcResponse. Retrying from there means a new task and a new trip through the cached pool for every attempt. It also means writing the same loop at every call site. An edit identified by its etId carries the same copied rule fields each time, so sending it again after an unclear failure is reasonable.

I want to keep the existing style of configuration. ruleInfo and access_token are public fields that the caller assigns and that onWorkerThread reads when the task runs. I add two more public fields the same way. retryCount is the number of extra attempts and defaults to 0. retryIntervalMs is the pause between attempts and defaults to a named constant of 1000 ms. The existing call site assigns neither field, so it gets one attempt and no pause, exactly as now.

I could also have added a setter pair or a sendRequest overload taking a count. An overload would split the request's configuration between fields and arguments. Fields that are read on the worker thread keep everything in one place and leave sendRequest and setListener untouched.

The main restructuring separates building from calling. The request bytes do not depend on the attempt, so I build them once, inside the existing try, ending with builder.build().toByteArray(). If building fails, for example because ruleInfo was never assigned, a retry cannot help. That path logs the same "Exception=" message, prints the stack trace and returns the bean without a code, which is today's result for that case. Only the network call sits inside the loop.

The call itself moves into a private helper on the outer class, callOnce. It runs mrpcCall with the prepared bytes, writes the error code into the bean and returns whether a reply buffer came back. It catches and logs exceptions the same way the old block did and returns false. The comment about success depending only on a reply buffer moves with that check, because it is still true there. The comment at the end of onWorkerThread changes to describe the new return paths.

The loop runs Math.max(retryCount, 0) + 1 times, so a negative count behaves like 0 instead of skipping the call altogether. Before every attempt except the first it calls a second helper, waitBeforeRetry. That helper logs the attempt number and sleeps for retryIntervalMs when the value is positive. A zero or negative interval retries at once. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. This matters because the task runs on the cached pool, and an interrupted worker should not keep hitting the server. The first non-null reply sets mIsSuccess to true and ends the loop.

Some details of the result are worth stating. The code on the bean is whatever the last call that got as far as setCode wrote. Suppose the first attempt returns an error code but no buffer, and the second throws inside mrpcCall. The bean then keeps the first attempt's code and mIsSuccess is false. I think that is more useful than clearing it, and it matches how the single-attempt path already leaves partial state. mIsSuccess is still the only flag onResult reads, and onResult still calls mListener.onGrpcResponse exactly once, after the loop has finished.

Here is a concrete example. Take retryCount left at 0 and a first call that throws. Today that gives mIsSuccess false and a bean with no code. The new lines do one attempt, never call waitBeforeRetry, and give the same result.

Now take retryCount 2 and retryIntervalMs 1000. The first call throws, and the second returns error code 0 with a non-empty buffer. Today's single call would report false with no code. The new code logs the failure, sleeps one second, makes the second call, sets the code to "0" and reports true. It never makes the third attempt. If all three attempts fail, the worker spends about two seconds in pauses and then reports false.

mIsSuccess is still an instance field shared between the worker and onResult, as its comment says, and that comment stays accurate. The header comment needs a sentence about the optional repeated attempts, since it currently implies a single call. No import is needed, because Math and Thread are in java.lang. The request bytes and CommandID.EventRuleEdit are the same as today, so the server sees identical requests, just possibly more than one.

A test should pin down several things. With no fields set there must be exactly one mrpcCall and no sleep. A failing call followed by a reply must report success and stop calling. Exhausting retryCount must report failure after retryCount + 1 calls. A negative retryCount must still make one call. A build failure must make no call at all. An interrupt during the pause must end the loop with the thread's interrupt flag still set. Stubbing DeviceConnApi.mrpcCall is probably the awkward part, because it is a static call, so the test likely needs a static mock.

@@ -3,7 +3,8 @@
  * listener. The public ruleInfo and token are read inside onWorkerThread when the task runs. That
  * happens after setListener has built the task listener and sendRequest has started the task on
  * the cached pool. onResult then passes the bean, holding the error code, and the success flag to
- * the caller.
+ * the caller. When retryCount is above zero, a call that throws or returns no reply buffer is made
+ * again, up to retryCount more times with retryIntervalMs between attempts.
  */
 package com.comm.smarthome.dorrovik;
 
@@ -22,6 +23,9 @@
 import io.grpc.Channel;
 
 public class EventRuleEditReq {
+    /** 默认重试间隔（毫秒） */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
     private OnResponseListener<BaseBean> mListener;
 
     /** 加载完毕事件 */
@@ -36,6 +40,15 @@
 
     public RuleInfo ruleInfo;//规则对象
     public String access_token;//token
+
+    /**
+     * 失败后的额外重试次数，默认0表示只请求一次；负数按0处理。
+     * Read on the worker thread when the task runs, like ruleInfo and access_token.
+     */
+    public int retryCount;
+
+    /** 两次请求之间的等待时间（毫秒），不大于0时立即重试 */
+    public long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     /**
      * 设置接口回调监听
@@ -78,6 +91,7 @@
             public BaseBean onWorkerThread(Object taskTag, Channel channel, Void... paramss) {
                 BaseBean baseBean = new BaseBean();
                 mIsSuccess = false;
+                byte[] request;
                 try {
                     // Only the rule id, expressions, rhs list, device id, name, only-time, lhs and
                     // end flag are copied. Other RuleInfo fields such as house guid, priority and
@@ -94,30 +108,75 @@
                     builder.setLhs(ruleInfo.getLhs());
                     builder.setIsEnd(ruleInfo.getIsEnd());
 
-                    RPCResponseBean bean = DeviceConnApi.mrpcCall(CommandID.EventRuleEdit, builder.build().toByteArray());
-
-                    //错误码
-                    long code = bean.getErrorCode();
-
-                    baseBean.setCode(String.valueOf(code));
-
-                    byte[] responseBuffer = bean.getResponseBuffer();
-
-                    // Success depends only on a reply buffer being present; the body is not
-                    // parsed, and any exception leaves the flag false.
-                    if (responseBuffer != null) {
-                        mIsSuccess = true;
-                    }
-
+                    request = builder.build().toByteArray();
                 } catch (Exception e) {
                     LogUtil.e("Exception=" + e.getMessage());
                     e.printStackTrace();
+                    // A request that cannot be built is not retried; the bean has no code set.
+                    return baseBean;
                 }
 
-                // The bean is returned even after an exception, possibly with no code set.
+                // The first call plus up to retryCount repeats; the first reply ends the loop.
+                int attempts = Math.max(retryCount, 0) + 1;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    if (callOnce(request, baseBean)) {
+                        mIsSuccess = true;
+                        break;
+                    }
+                }
+
+                // The bean carries the code of the last call that got that far, or none at all.
                 return baseBean;
             }
         };
     }
 
+    /**
+     * 发送一次请求，并把错误码写入baseBean
+     *
+     * @return 是否收到应答
+     */
+    private boolean callOnce(byte[] request, BaseBean baseBean) {
+        try {
+            RPCResponseBean bean = DeviceConnApi.mrpcCall(CommandID.EventRuleEdit, request);
+
+            //错误码
+            long code = bean.getErrorCode();
+
+            baseBean.setCode(String.valueOf(code));
+
+            byte[] responseBuffer = bean.getResponseBuffer();
+
+            // Success depends only on a reply buffer being present; the body is not
+            // parsed, and any exception counts as a failed attempt.
+            return responseBuffer != null;
+        } catch (Exception e) {
+            LogUtil.e("Exception=" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        LogUtil.i("retry attempt " + attempt);
+        if (retryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
